The sequence reader only handles uncompressed files. Sequence collections are very often stored gzip-compressed (for example `reads.fa.gz` or `.gbk.gz`). Pointing the node at such a file hands the compressed bytes straight to the BioJava parser, so the run fails and no table is produced. Users have to decompress files by hand before every run.

The reader should accept gzip-compressed files and produce the same rows it would for the uncompressed file. Plain files must read exactly as they do now. No new setting should be needed, so existing workflows keep loading unchanged.

Today `execute` turns the path setting into a URL, then into a `File`, and opens it with a `FileReader`. That reader is wrapped in a `BufferedReader` and passed to `RSI`, which picks a BioJava iterator from the format and alphabet. Nothing in that chain looks at what the file contains. A gzip file is decoded as if it were text in the default charset, and the parser receives a stream of meaningless characters.

For a FASTA reader this probably fails on the first record, because the data does not begin with a '>' header. `nextRichSequence` throws, the catch logs "Connot read" and rethrows, and `execute` ends with no output table. So a two-record `reads.fa.gz` gives no rows at all. I want the same file to give two rows, keyed "Row 0" and "Row 1", with the same names and lengths as the uncompressed `reads.fa`.

I could add a checkbox setting for compressed input. That means a new settings key, and `validateSettings` would reject saved workflows that lack it unless I add special handling. The dialog would also need a new component. The choice is really a fact about the file, so the node can detect it itself.

There are two ways to detect it: the file name suffix or the content. A ".gz" suffix test is simple, but it misses compressed files that were renamed. It also wrongly treats a plain file named with ".gz" as compressed. The gzip format begins with the two magic bytes 0x1f 0x8b. None of the formats handled here can start that way: FASTA starts with '>' (0x3e), and the flat-file formats start with letters. Sniffing those two bytes is therefore reliable, and it costs one mark and reset on a buffered stream.

So I will move the opening into a small static helper, `openReader`. It opens a `FileInputStream` inside a `BufferedInputStream`, marks, reads two bytes and resets. If the bytes match, it wraps the stream in a `GZIPInputStream`. It then returns an `InputStreamReader` over the result. `InputStreamReader` without a charset uses the platform default, just as `FileReader` does, so plain files decode exactly as before.

A missing file still raises `FileNotFoundException` from the stream constructor, as `FileReader` did. An empty file reads -1 twice and is treated as plain text. A one-byte file behaves the same way. If `GZIPInputStream` fails while reading its header (for example, a truncated file), the helper closes the buffered stream before rethrowing. This matters because the caller's `finally` only covers a reader that was actually returned.

The local variable `fp` in `execute` becomes a `Reader` instead of a `FileReader`. `BufferedReader` and the `close` in the `finally` block both work with that type. I will also update the surrounding comment so it mentions decompression. The imports change: `FileReader` is no longer used, and the stream, reader and gzip classes come in. I will adjust the class header comment and the class Javadoc so they no longer describe plain files only. The URL handling, the `RSI` selection, the row layout, the row keys and the settings stay untouched. The dialog keeps getting the same three settings models from the create methods.

A test should call `openReader` on a small FASTA text and on the same text gzip-compressed, and check that both readers return identical characters. It should also cover an empty file, to confirm no exception is raised. A node-level test could then run `execute` on a compressed FASTA file and assert the row count, names and `seqLength` values match the plain file.

@@ -5,15 +5,21 @@
  * file, asks RSI for a record iterator matching the chosen format and alphabet, and appends one
  * row per record until the iterator runs out. The three string settings come from the static
  * create methods at the end, which the dialog also calls, so both sides use the same keys and
- * defaults.
+ * defaults. A gzip-compressed file is recognised by its first two bytes and read decompressed,
+ * giving the same rows as the plain file.
  */
 package org.belritix.pf2.biojava;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.biojavax.SimpleNamespace;
 import org.biojavax.bio.seq.RichSequence;
@@ -47,7 +53,7 @@
 
 /**
  * This is the model implementation of SequenceReader.
- * Reads a FastA sequence file.
+ * Reads a FastA or other sequence file, plain or gzip-compressed.
  *
  */
 public class FastAReaderNodeModel extends NodeModel {
@@ -121,8 +127,8 @@
     		}
 
     		// The reader is opened before the try, so the finally block only runs once there is a
-    		// stream to close.
-    		FileReader fp = new FileReader(new File(newURL.toURI()));
+    		// stream to close. A gzip-compressed file is decompressed while it is read.
+    		Reader fp = openReader(new File(newURL.toURI()));
     		try {
 
             exec.checkCanceled();
@@ -255,6 +261,31 @@
     		// Reached for a format name not matched above, or for an alphabet other than DNA, RNA
     		// or protein.
     		return null;
+    }
+
+    /**
+     * Opens a file as text in the platform's default encoding, as a FileReader does. A file whose
+     * first two bytes are the gzip magic number 0x1f 0x8b is read through gzip decompression, so
+     * a compressed file gives the same characters as the plain one. The test looks at the
+     * content, not the file name. An empty or one-byte file is read as plain text. If setting up
+     * decompression fails, the file is closed before the error is passed on.
+     */
+    static Reader openReader(File f) throws IOException {
+    		InputStream in = new BufferedInputStream(new FileInputStream(f));
+    		try {
+    			in.mark(2);
+    			int b0 = in.read();
+    			int b1 = in.read();
+    			in.reset();
+    			if (b0 == 0x1f && b1 == 0x8b) {
+    				LOGGER.info("reading gzip-compressed file: "+f.getPath());
+    				in = new GZIPInputStream(in);
+    			}
+    		} catch (IOException e) {
+    			in.close();
+    			throw e;
+    		}
+    		return new InputStreamReader(in);
     }
 
     /**
